The diary screen tests spell out the same waits again and again. Opening a diary from the box and waiting for its text, entering edit mode and waiting for the one editor, and saving and waiting for the editor to go are written out in full in several tests. The action bar title and the editor's last evaluated script are also dug out through the same long call chains each time. This makes the tests hard to read and easy to get subtly wrong when a new one is written. Each flow should be written once and read as a step, with every existing check kept exactly as strict as it is now.

Most of this class drives the diary screen, and nearly every diary test repeats a handful of multi-line sequences. Opening a diary from the box is always three lines: `tap("note")`, then `DiaryDetailActivity d = detail()`, then `see(d, ...)` to wait for the rendered content. Entering edit mode is always `menu(d, R.id.action_edit_diary)` followed by `until(() -> editors(d) == 1)`. Saving successfully is always `menu(d, R.id.action_save_diary)` followed by `until(() -> editors(d) == 0)`. None of these pairs makes sense alone. A menu click without its wait leaves the next assertion racing any work the idle does not finish, so splitting them is the real hazard.

Two lookups repeat as well. The screen title is read as `d.getSupportActionBar().getTitle().toString()` in three tests. In the editor test, the last script the page ran is read as `shadowOf(editor).getLastEvaluatedJavascript()` four times in a row. The `RichEditor` is fetched with `d.findViewById(R.id.rich_edit)` both in that test and in the `write` step. These chains make the assertions long enough that the expected value, the only part that differs between them, is hard to spot.

The class already has a "steps" section at the bottom with small helpers like `start`, `next`, `detail`, `write`, `editors`, `text`, `see` and `menu`. The natural fix is to add the missing steps there: one that opens a named diary and waits for the given content, one that enters edit mode and waits for exactly one editor, and one that saves and waits for none. I will also add accessors for the title, the rich editor view and the last evaluated script. Then the tests can call these instead of inlining the sequences.

I considered folding the wait into `menu` itself, keyed on the menu id. That would tie a generic helper to diary-specific meaning. It would also be wrong for the places where the same menu click must not wait for that outcome. In `refusedSaveKeepsEditorAndDiary`, the save is meant to be refused, so waiting for zero editors would hang until the timeout. In `createsDiaryInCurrentFolder`, the save ends with the screen finishing rather than an editor disappearing. `menu` therefore stays as it is, and the new `save` step is used only where a successful save that removes the editor is expected. Those two tests keep calling `menu(d, R.id.action_save_diary)` directly, followed by their own checks.

The same care applies to the sheet test. There the diary is started straight into its editor by the "编辑" intent, and the first wait is `editors(d) == 1 && "plan".equals(text(d, R.id.et_title))`. That condition is stronger than what the edit step would wait for, and no menu click precedes it. So it stays written out, and only the save that follows becomes `save(d)`. Its comment already says that saving removes the editor and shows the unchanged content, and that remains true.

The open step cannot cover `lockedItemsOpenOnlyWithPassword`. There a password dialog sits between the tap and the new screen, and the test already composes `see(detail(), "hidden words")`. It cannot cover `createsDiaryInCurrentFolder` either, where the screen comes from the upload menu rather than a tap. I leave both alone rather than bending the helper to fit them. The open step serves `viewsTitleAndRenderedHtml`, `editsWithFormatButtonsAndSavesTitleAndHtml` and `refusedSaveKeepsEditorAndDiary`, which all use exactly the tap, detail, see sequence.

For the edit step, the tests call it in three places: the first edit and the second edit in the format-button test, and the edit in the refused-save test. The second edit in the format-button test matters most here. Its comment, "a second edit in the same screen stays open until saved", is about the screen holding one editor after a second click. The step waits for `editors(d) == 1`, exactly as now, so a duplicate fragment would still make the wait fail instead of passing. The following `assertEquals("memo", text(d, R.id.et_title))` stays.

In the refused-save test, the edit step replaces the menu click and wait before `write(d, " ", "<p>lost</p>")`. Everything after that stays explicit: the raw save click, the wait for "标题不能为空", `assertEquals(1, editors(d))`, the unchanged stored data, and the recreate check. That test is about a save that does not complete, so hiding the save behind a step named for success would mislead the reader.

`open`, `edit` and `save` each end in `until`, which is probably a static polling helper inherited from `BoxScreen`, since the existing static `see(Activity, String)` already calls it. `edit` and `save` only touch `menu`, `until` and `editors`, which are static, so they can be static too. `open` needs `tap` and `detail`; `detail` is an instance method here, and `tap` probably is one on the base class. So `open` stays an instance method. Lambdas inside the steps capture the parameter `d`, which is effectively final, just as the local `d` is in the tests.

For the editor accessor, I avoid calling the method `editor`. The test keeps a local `RichEditor editor`, and a same-named method would read confusingly, even though Java keeps the two namespaces apart. I name it `richEditor(Activity)`. It returns `a.findViewById(R.id.rich_edit)` through the same generic `findViewById` inference the current lines rely on. The `write` step uses it too, so both places look up the editor the same way. The script accessor takes the `RichEditor` and returns `shadowOf(editor).getLastEvaluatedJavascript()` unchanged.

The `onPageFinished` line and the `idleFor(Duration.ofMillis(200))` line stay as they are. They are one-off and carry the explanatory comments about the queued `setHtml` script. The format-button clicks, the link dialog filling and `positive(link)` also stay, because they differ at each use.

As an example, take the first assertion after idling in the format-button test. Today it reads `assertTrue(shadowOf(editor).getLastEvaluatedJavascript().contains("RE.setHtml('%3Cp%3Eold+text"))`. Afterwards it reads `assertTrue(script(editor).contains("RE.setHtml('%3Cp%3Eold+text"))`. Both evaluate the same string from the same shadow, so a page that ran `RE.setHtml('%3Cp%3Eold+text...` passes either way, and one that ran anything else fails either way. Likewise, for the diary in `viewsTitleAndRenderedHtml`, `assertEquals("note", title(d))` compares "note" with the same action bar title string that the inline chain produced.

A second example is the save in the format-button test. Today `menu(d, R.id.action_save_diary)` clicks and idles the main looper, and then `until(() -> editors(d) == 0)` polls until the editor fragment is gone. `save(d)` performs exactly those two calls in that order. The assertions that follow then hold unchanged: `note.title` equal to "memo", `note.data` equal to "<p>new <i>text</i></p>", `see(d, "new text")`, `title(d)` equal to "memo", and `see("memo")` in the box list.

No check is dropped or loosened. Every wait condition and every expected value moves into a named step or accessor that computes the same thing, and the tests whose flow differs keep their explicit lines. The outside shape of the class does not change, since all new members are private helpers in the steps section. No other code in the program uses this test class, so nothing outside it is affected.

@@ -170,8 +170,7 @@
         assertTrue(edit.getBooleanExtra("is_edit", false));
         DiaryDetailActivity d = start(DiaryDetailActivity.class, edit);
         until(() -> editors(d) == 1 && "plan".equals(text(d, R.id.et_title)));
-        menu(d, R.id.action_save_diary);
-        until(() -> editors(d) == 0);
+        save(d);
         see(d, "old");
     }
 
@@ -190,10 +189,8 @@
     public void viewsTitleAndRenderedHtml() {
         s.add("0", "note", "txt").data = "<p>Hello <b>bold</b> world</p>";
         openBox();
-        tap("note");
-        DiaryDetailActivity d = detail();
-        see(d, "Hello bold world");
-        assertEquals("note", d.getSupportActionBar().getTitle().toString());
+        DiaryDetailActivity d = open("note", "Hello bold world");
+        assertEquals("note", title(d));
         Spanned shown = (Spanned) ((TextView) d.findViewById(R.id.tv_diary_content)).getText();
         // The HTML is rendered as styled text with exactly one StyleSpan, which comes from the <b>
         // tag.
@@ -205,47 +202,42 @@
         Item note = s.add("0", "note", "txt");
         note.data = "<p>old text</p>";
         openBox();
-        tap("note");
-        DiaryDetailActivity d = detail();
-        see(d, "old text");
+        DiaryDetailActivity d = open("note", "old text");
         // Editing adds an EditDiaryFragment whose editor starts with the diary's stored HTML.
-        menu(d, R.id.action_edit_diary);
-        until(() -> editors(d) == 1);
-        RichEditor editor = d.findViewById(R.id.rich_edit);
+        edit(d);
+        RichEditor editor = richEditor(d);
         assertEquals("<p>old text</p>", editor.getHtml());
         // the editor page has loaded: the queued text and then the buttons run its script
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
         // Idling 200 ms on the main looper lets the queued setHtml script run. The script is
         // URL-encoded, so "<p>old text" appears as %3Cp%3Eold+text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(editor).getLastEvaluatedJavascript().contains("RE.setHtml('%3Cp%3Eold+text"));
+        assertTrue(script(editor).contains("RE.setHtml('%3Cp%3Eold+text"));
         d.findViewById(R.id.action_bold).performClick();
         // Each format button evaluates one RE call in the page.
-        assertEquals("javascript:RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
+        assertEquals("javascript:RE.setBold();", script(editor));
         d.findViewById(R.id.action_insert_link).performClick();
         MaterialDialog link = dialog("超链接");
         ((TextView) link.findViewById(R.id.et_input_1)).setText("http://w.example/");
         ((TextView) link.findViewById(R.id.et_input_2)).setText("w");
         positive(link);
-        assertEquals("javascript:RE.insertLink('http://w.example/', 'w');", shadowOf(editor).getLastEvaluatedJavascript());
+        assertEquals("javascript:RE.insertLink('http://w.example/', 'w');", script(editor));
         d.findViewById(R.id.action_insert_image).performClick();
         input("插入图片", "http://w.example/a.png");
-        assertEquals("javascript:RE.insertImage('http://w.example/a.png', '');", shadowOf(editor).getLastEvaluatedJavascript());
+        assertEquals("javascript:RE.insertImage('http://w.example/a.png', '');", script(editor));
 
         // Saving uses the title field and the HTML last reported by the page. It then removes the
         // editor and shows the new text and title on the screen and in the box list.
         write(d, "memo", "<p>new <i>text</i></p>");
-        menu(d, R.id.action_save_diary);
-        until(() -> editors(d) == 0);
+        save(d);
         assertEquals("memo", note.title);
         assertEquals("<p>new <i>text</i></p>", note.data);
         see(d, "new text");
-        assertEquals("memo", d.getSupportActionBar().getTitle().toString());
+        assertEquals("memo", title(d));
         see("memo");
 
         // a second edit in the same screen stays open until saved
-        menu(d, R.id.action_edit_diary);
-        until(() -> editors(d) == 1);
+        edit(d);
         assertEquals("memo", text(d, R.id.et_title));
     }
 
@@ -254,11 +246,8 @@
         Item note = s.add("0", "note", "txt");
         note.data = "<p>kept</p>";
         openBox();
-        tap("note");
-        DiaryDetailActivity d = detail();
-        see(d, "kept");
-        menu(d, R.id.action_edit_diary);
-        until(() -> editors(d) == 1);
+        DiaryDetailActivity d = open("note", "kept");
+        edit(d);
         // A title of a single space is refused with "标题不能为空"; the editor stays and the stored data
         // is untouched.
         write(d, " ", "<p>lost</p>");
@@ -283,7 +272,7 @@
         // stores the diary under trips.
         menu(R.id.action_upload);
         DiaryDetailActivity d = detail();
-        assertEquals("新建日记", d.getSupportActionBar().getTitle().toString());
+        assertEquals("新建日记", title(d));
         write(d, "day one", "<p>sunny</p>");
         menu(d, R.id.action_save_diary);
         until(d::isFinishing);
@@ -326,7 +315,7 @@
     /** Types a title, and HTML as the editor page reports what was typed (its re-callback URL). */
     private void write(DiaryDetailActivity d, String title, String html) {
         ((TextView) d.findViewById(R.id.et_title)).setText(title);
-        RichEditor editor = d.findViewById(R.id.rich_edit);
+        RichEditor editor = richEditor(d);
         // The HTML is URI-encoded into the re-callback URL, the form in which the editor page
         // reports its content.
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
@@ -353,4 +342,37 @@
         // Idling the main looper after the click runs the work the menu action posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the named diary from the box and waits until the screen shows the given content. */
+    private DiaryDetailActivity open(String title, String content) {
+        tap(title);
+        DiaryDetailActivity d = detail();
+        see(d, content);
+        return d;
+    }
+
+    /** Enters edit mode from the diary menu and waits until the screen holds exactly one editor. */
+    private static void edit(DiaryDetailActivity d) {
+        menu(d, R.id.action_edit_diary);
+        until(() -> editors(d) == 1);
+    }
+
+    /** Saves from the diary menu and waits until the editor has been removed. */
+    private static void save(DiaryDetailActivity d) {
+        menu(d, R.id.action_save_diary);
+        until(() -> editors(d) == 0);
+    }
+
+    private static String title(DiaryDetailActivity d) {
+        return d.getSupportActionBar().getTitle().toString();
+    }
+
+    private static RichEditor richEditor(Activity a) {
+        return a.findViewById(R.id.rich_edit);
+    }
+
+    /** The script the editor page evaluated last. */
+    private static String script(RichEditor editor) {
+        return shadowOf(editor).getLastEvaluatedJavascript();
+    }
 }
